The end cap of the progress bar is drawn one pixel short of the far edge. On a vertical bar it stops one row above the bottom, and on a horizontal bar one column before the right edge. That leaves a strip of plain base colour at the end. At the maximum value it also lets the cap overlap the thumb's last pixel. The drawing code repeats the same cropped-or-whole image handling six times across the two orientations, which is why the mistake sits in two copies. The end cap should sit flush with the far edge in both orientations, and drawing should follow one shared layout.

The bar paints the base first and then up to three images: a start cap, an end cap and a thumb. paintContent has two nearly identical branches, one for orientation 0 and one for orientation 1. Each branch has three spots where a part is drawn with drawRegion when its crop rect is set and with drawImage when it is not. That makes six copies of the same crop-or-whole choice, and the only differences are the coordinates and the anchor.

The end cap is placed with a BOTTOM | LEFT anchor at y = getHeight() - 1 when vertical, and with a TOP | RIGHT anchor at x = getWidth() - 1 when horizontal. The comments beside these calls say this puts the cap's last row or column on the last pixel row or column. That is not how MIDP anchors work. A BOTTOM anchor at y places the image so that it covers rows y - height through y - 1, and a RIGHT anchor at x covers columns x - width through x - 1. Anchoring at getHeight() - 1 therefore puts the cap's last row on getHeight() - 2. The final row of the component keeps whatever the base painted there.

Here is the horizontal case with concrete numbers. Take width 100, bar sizes 5 and 5, thumb size 10, value 60 of max 60, and an uncropped end cap 5 pixels wide. The thumb offset is (100 - 5 - 5 - 10) * 60 / 60 + 5 = 85, so the thumb covers columns 85 to 94. Anchored right at 99, the end cap covers columns 94 to 98. It overlaps the thumb's last column, and column 99 shows only the base colour. Anchored at 100, the cap covers 95 to 99. The thumb's far edge then meets the cap exactly, which is what the existing comment on the horizontal thumb already claims. The vertical case is the same with height 100: the cap moves from rows 94 to 98 to rows 95 to 99.

The fix itself is only two coordinates. The reason not to patch just those two numbers is the shape of the code. The same mistake appears in both branches, and each branch repeats the crop handling three times. Any later change to how a part is drawn would have to be made six times. I would rather have one small private helper that draws a part cropped or whole at a given point and anchor, plus one helper that computes the thumb's offset along a given length. paintContent can then be written once for both orientations, and the orientation only decides which coordinate carries the position.

I keep the choice of which orientations are drawn exactly as it is. Orientation 0 and 1 draw the images, and any other value returns after the base bar is painted. The header comment already says this, and the new code states it as an early return after super.paintContent. Orientation is read once into a local, whereas today getOrientation() is called at each test. Nothing changes the orientation during a paint, so the result is the same.

The start cap stays at (0, 0) in both layouts. Today it is drawn with anchor 0 through both drawRegion and drawImage. The thumb uses TOP | LEFT through drawRegion and 0 through drawImage. Graphics treats an anchor of 0 as TOP | LEFT, so passing TOP | LEFT explicitly everywhere gives the same placement. It also lets the helper take an anchor without a special case.

The thumb offset keeps its exact arithmetic: length minus both bar sizes minus the thumb size, times the value, divided by the max, plus the start bar size. Integer division still makes the thumb move in whole pixels. For height 100, ends 5 and 5, thumb 10, value 30 of max 60, the offset is still 80 * 30 / 60 + 5 = 45 under both the current and the new code. Only the end cap moves. The thumb's cross-axis coordinate stays 0, as it is today.

One thing I deliberately leave alone is the division by getMax(). A max of 0 would throw during painting, now as before. Guarding it would change behaviour that callers might rely on for catching a misconfigured skin, and it is not part of this task. The same goes for apply, which measures parts and lets the cap sizes override the thumb size in the order thumb, start, end. That behaviour is documented at length in the file. This work concerns only where the end cap lands and how the drawing is organised, so apply stays untouched.

The helper for drawing is static because it needs nothing from the instance. It takes the Graphics, the image, the optional rect, the point and the anchor. In the drawRegion case it always passes Sprite.TRANS_NONE, as every current call does. The class comment on the rect fields already explains that a non-null rect refers to the untransformed image, so TRANS_NONE remains correct. The Sprite import stays in use.

The offset helper is an instance method because it reads getBarSizes, getThumbSize, getValue and getMax from the base class. Those calls already appear in the current thumb code in the same form. The worked examples that sit today as comments on the two thumb branches move into its description, together with the maximum-value example. That example now holds true in the rendered output, provided the end cap is as wide as the end size.

The false comment about anchoring at getHeight() - 1 is replaced by an accurate one. It explains that a BOTTOM or RIGHT anchor lands the image's last row or column one pixel before the anchor coordinate, and that anchoring at getHeight() or getWidth() is therefore flush. The file header also gains a short phrase saying the end cap sits flush with the far edge, so the overall description matches.

For callers nothing changes in the API. Construction, setSpec, apply and getSpec behave as today. The menu screen and playlist browser create the view, set a spec and call apply. The test checks that a menu bar carries a spec. All of that compiles and behaves the same. The only visible difference is that the end cap is now drawn one pixel further along the axis.

A test for this would paint into a mutable image with a known base colour and an end cap of a distinct colour. It would then check that the last row (vertical) or last column (horizontal) takes the cap's colour and that the row or column just before the cap's first pixel does not. It should cover both a cropped and an uncropped cap, since those go through drawRegion and drawImage respectively. A second case should set value equal to max and confirm that no thumb pixel is overdrawn by the cap when the cap width equals the end bar size. A third should set an orientation of 2 and confirm only the base is painted.

The rewrite shortens paintContent substantially. The two helpers sit just before release so they read after the method that uses them. The release method and setSpec are untouched.

@@ -3,8 +3,8 @@
  * paints up to three images on top: a start cap, an end cap and a thumb placed by the current
  * value. setSpec stores an ItemSpec, and apply reads it into bar sizes, orientation, colours and
  * images, so apply must run after setSpec and before painting for the images to appear.
- * Orientation 0 lays the parts along the height and 1 along the width. Any other value draws only
- * the base bar.
+ * Orientation 0 lays the parts along the height and 1 along the width, with the start cap at the
+ * top-left and the end cap flush with the far edge. Any other value draws only the base bar.
  */
 package com.lansabex.ttpod;
 
@@ -171,96 +171,73 @@
     {
         // The base bar is painted first so the caps and thumb cover it.
         super.paintContent(g);
-        int size = 0;
-        // Vertical layout: the start cap sits at the top-left and the end cap at the bottom-left.
-        if (getOrientation() == 0)
-        {
-            if (startImage != null)
-            {
-                if (startRect != null)
-                {
-                    g.drawRegion(startImage, startRect.getX(), startRect.getY(), startRect.getWidth(), startRect.getHeight(),
-                            Sprite.TRANS_NONE, 0, 0, 0);
-                } else
-                {
-                    g.drawImage(startImage, 0, 0, 0);
-                }
-            }
-            if (endImage != null)
-            {
-                if (endRect != null)
-                {
-                    g.drawRegion(endImage, endRect.getX(), endRect.getY(), endRect.getWidth(), endRect
-                            .getHeight(), Sprite.TRANS_NONE, 0, getHeight() - 1, Graphics.BOTTOM | Graphics.LEFT);
-                } else
-                {
-                    // Anchoring at the bottom edge at getHeight() - 1 puts the cap's last row on
-                    // the last pixel row.
-                    g.drawImage(endImage, 0, getHeight() - 1, Graphics.BOTTOM | Graphics.LEFT);
-                }
-            }
-            if (thumbImage != null)
-            {
-                // 按当前值计算中间图片的位置
-                size = getHeight() - getBarSizes()[0] - getBarSizes()[1] - getThumbSize();
-                // The thumb travels over the height minus both end sizes and its own size, offset
-                // by the start size. Height 100, ends 5 and 5, thumb 10, value 30 of max 60 gives
-                // 80 * 30 / 60 + 5 = 45. Integer division makes it move in whole pixels.
-                size = size * getValue() / getMax() + getBarSizes()[0];
-                if (thumbRect != null)
-                {
-                    g.drawRegion(thumbImage, thumbRect.getX(), thumbRect.getY(), thumbRect.getWidth(), thumbRect
-                            .getHeight(), Sprite.TRANS_NONE, 0, size, Graphics.TOP | Graphics.LEFT);
-                } else
-                {
-                    g.drawImage(thumbImage, 0, size, 0);
-                }
-            }
-        } else if (getOrientation() == 1)
-        {
-            // Horizontal layout: the start cap sits at the left edge and the end cap is anchored
-            // top-right.
-            if (startImage != null)
-            {
-                if (startRect != null)
-                {
-                    g.drawRegion(startImage, startRect.getX(), startRect.getY(), startRect.getWidth(), startRect.getHeight(),
-                            Sprite.TRANS_NONE, 0, 0, 0);
-                } else
-                {
-                    g.drawImage(startImage, 0, 0, 0);
-                }
-            }
-            if (endImage != null)
-            {
-                if (endRect != null)
-                {
-                    g.drawRegion(endImage, endRect.getX(), endRect.getY(), endRect.getWidth(), endRect
-                            .getHeight(), Sprite.TRANS_NONE, getWidth() - 1, 0, Graphics.TOP | Graphics.RIGHT);
-                } else
-                {
-                    // Anchoring at getWidth() - 1 with TOP | RIGHT puts the cap's last column on
-                    // the last pixel column.
-                    g.drawImage(endImage, getWidth() - 1, 0, Graphics.TOP | Graphics.RIGHT);
-                }
-            }
-            if (thumbImage != null)
-            {
-                size = getWidth() - getBarSizes()[0] - getBarSizes()[1] - getThumbSize();
-                // The same rule applies across the width: width 100, ends 5 and 5, thumb 10, value
-                // 60 of max 60 gives 85, so the thumb's right edge meets the end cap.
-                size = size * getValue() / getMax() + getBarSizes()[0];
-                if (thumbRect != null)
-                {
-                    g.drawRegion(thumbImage, thumbRect.getX(), thumbRect.getY(), thumbRect.getWidth(), thumbRect
-                            .getHeight(), Sprite.TRANS_NONE, size, 0, Graphics.TOP | Graphics.LEFT);
-                } else
-                {
-                    g.drawImage(thumbImage, size, 0, 0);
-                }
-            }
-        }
-
+        int orientation = getOrientation();
+        // Orientations other than 0 and 1 draw only the base bar.
+        if (orientation != 0 && orientation != 1)
+        {
+            return;
+        }
+        boolean horizontal = orientation == 1;
+        // The start cap sits at the top-left in both layouts.
+        if (startImage != null)
+        {
+            drawPart(g, startImage, startRect, 0, 0, Graphics.TOP | Graphics.LEFT);
+        }
+        // The end cap is anchored bottom-left when vertical and top-right when horizontal. A
+        // BOTTOM or RIGHT anchor puts the image's last row or column one pixel before the anchor
+        // coordinate, so anchoring at getHeight() or getWidth() puts the cap's last row or column
+        // on the last pixel row or column.
+        if (endImage != null)
+        {
+            if (horizontal)
+            {
+                drawPart(g, endImage, endRect, getWidth(), 0, Graphics.TOP | Graphics.RIGHT);
+            } else
+            {
+                drawPart(g, endImage, endRect, 0, getHeight(), Graphics.BOTTOM | Graphics.LEFT);
+            }
+        }
+        if (thumbImage != null)
+        {
+            // 按当前值计算中间图片的位置
+            int offset = thumbOffset(horizontal ? getWidth() : getHeight());
+            if (horizontal)
+            {
+                drawPart(g, thumbImage, thumbRect, offset, 0, Graphics.TOP | Graphics.LEFT);
+            } else
+            {
+                drawPart(g, thumbImage, thumbRect, 0, offset, Graphics.TOP | Graphics.LEFT);
+            }
+        }
+    }
+
+    /**
+     * Draws one part at the given point and anchor, cropped to rect when it is set and whole
+     * otherwise.
+     */
+    private static void drawPart(Graphics g, Image image, Rect rect, int x, int y, int anchor)
+    {
+        if (rect != null)
+        {
+            g.drawRegion(image, rect.getX(), rect.getY(), rect.getWidth(), rect.getHeight(), Sprite.TRANS_NONE, x, y,
+                    anchor);
+        } else
+        {
+            g.drawImage(image, x, y, anchor);
+        }
+    }
+
+    /**
+     * Returns the thumb's offset along a bar of the given length. The thumb travels over the length
+     * minus both end sizes and its own size, offset by the start size. Length 100, ends 5 and 5,
+     * thumb 10, value 30 of max 60 gives 80 * 30 / 60 + 5 = 45; value 60 of max 60 gives 85, so the
+     * thumb's far edge meets an end cap as wide as the end size. Integer division makes it move in
+     * whole pixels.
+     */
+    private int thumbOffset(int length)
+    {
+        int travel = length - getBarSizes()[0] - getBarSizes()[1] - getThumbSize();
+        return travel * getValue() / getMax() + getBarSizes()[0];
     }
 
     public final void release()
